When a doctor saves their own tags or a patient's tags, the tag list is uploaded exactly as given. Duplicate texts go up twice, and blank or missing texts become empty or "null" entries in the comma-separated field. The same raw list is then stored on the Doctor or in the patient's stored JSON tags.

Each tag upload should contain only real, distinct tags, in the order the user gave them. The locally kept copy should hold that same cleaned set, so what the app shows matches what was sent to the server.

Two methods upload a whole tag set in one request: `updateDoctorTags` and `updatePatientTags`. Each builds the "tags" field by walking the caller's list with a `StringBuffer` and appending every tag's text, with a comma before all but the first. There is no filtering of any kind. After a successful response, `updateDoctorTags` hands that same list to `doctor.setTags(tags)`. `updatePatientTags` writes every text of that list into a JSON array and stores it with `patient.setJsonTags`.

The lists come from UI fragments where the user picks or types tags. A tag that is picked twice, or a text box left empty, goes straight through. For example, take tags with texts "a", "b", "a" and "". The request today carries "a,b,a," and the Doctor is given all four tags. For a patient, the stored JSON is ["a","b","a",""]. A tag whose text is null is worse: `StringBuffer.append` writes the four characters "null", so the server receives a tag literally named null. A null element in the list makes `tags.get(i).getTagText()` throw. That is caught by the outer catch, so no request is sent and the caller's handler is never called.

What I want is one cleaning step, shared by both methods, that runs before anything is sent. It keeps tags in their original order. It drops null elements, tags whose text is null, and tags whose text is blank after trimming. It also drops any tag whose text equals one already kept. With the example above, the request becomes "a,b", the Doctor holds two tags, and the patient JSON is ["a","b"].

The cleaned list has to be the one stored locally, not only the one sent. Otherwise the local state keeps the duplicates the server never saw. Both anonymous handlers close over the method's final `tags` parameter. So I declare a final `uploadTags` variable just before each handler is built, and the success paths read from it: `doctor.setTags(uploadTags)` in one method, and the JSON loop in the other. The comment that says the list sent is the list stored on the Doctor stays true, because it is now the cleaned list in both places.

The comma join also appears twice in identical form. I move it into a small private helper that takes the cleaned list. It keeps today's output exactly: no spaces and no escaping, so ["x","y"] still gives "x,y" and an empty list still gives "". The two copies of the join differ only in their comments. Merging them means the doctor and patient uploads cannot drift apart later. The example comments move onto the helper, so they are not lost.

I considered putting the filter inside the join helper alone. That would only fix the request body. The stored Doctor tags and patient JSON would still carry blanks and duplicates, which defeats the point, so filtering and joining stay as two separate steps. I also considered deduplicating on trimmed text, or rewriting each tag's text to its trimmed form. Trimming for comparison while still sending the untrimmed text would be inconsistent. Rewriting the text would mean either changing the caller's Tag objects or building copies that lose fields such as the creator id and the user ids. So duplicates are judged on the exact text. Trimming is used only to decide whether a text is blank, and the tag objects that survive are the caller's own, unchanged.

Tag texts that contain a comma are a separate question. Such a text would be split by the server, and changing how the field is encoded would change the protocol. I leave it as it is.

The helper uses a `HashSet` of texts already seen, and `add` returning false marks a duplicate. Order comes from the result `ArrayList`, so the original sequence is preserved. This needs imports for `java.util.HashSet` and `java.util.Set`. `String.isEmpty` is already used elsewhere in the file, so `trim().isEmpty()` fits the existing style.

Some callers will notice changes. A list containing a null element used to fail silently with no callback. Now that element is skipped, and the request goes out with the rest. A list made up only of blank texts used to send something like " " or ",", and now sends "". An empty list already sent "" today, so an all-blank list now behaves like an empty one. That seems right, since the user gave no real tags. The patient success callback still passes the updated Patient object, whose JSON tags now hold the cleaned texts. The doctor success callback still passes the raw server payload, unchanged.

A null `tags` argument is still caught by the existing `tags != null` check, so those calls still do nothing. `updatePatientTags` still reads `doctor_id` from the current user and `patient_id` from the patient, and sends the same fixed `DeviceID` and `applicationID` values as before. Only the value of "tags" and the local copy change. `updateTagText` also joins a list with commas, but that list is patient ids, not tags, so it stays out of this change.

A test should fix down several cases. Texts ["a","b","a"] must produce "a,b", and the Doctor's tags must be exactly the first "a" tag object and the "b" tag object. Texts ["a", "  ", null] must produce "a". A list containing a null element must still send a request. An empty list must still send "". For patients, a successful response for ["x","x","y"] must leave the stored JSON as ["x","y"], and `parseJsonTags` must read it back as two tags.

One more thing probably still has to be checked: that no fragment relies on the Doctor's tag list being the very same list instance it passed in. After this change `setTags` receives a new list holding the caller's tag objects. The profile fragment probably re-reads the tags from the Doctor after the callback, which would be unaffected.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +81,10 @@
                         dataHandler.onData(HttpRequestUtil.NETWORK_ERROR, context.getString(R.string.network_is_unreachable), null);
                     }
                 } else {
-                    // The anonymous handler closes over the final tags list, so the list that was
-                    // sent is the one later stored on the Doctor.
+                    // Blank, missing and duplicate tag texts are dropped before upload. The
+                    // anonymous handler closes over this cleaned list, so the list that was sent
+                    // is the one later stored on the Doctor.
+                    final List<Tag> uploadTags = normalizeTags(tags);
                     HttpServiceHandler httpServiceHandler = new HttpServiceHandler(dataHandler) {
                         @Override
                         public void onResponse(int code, String reason, JSONObject msgData) {
@@ -93,7 +97,7 @@
                                     // logged and the caller's handler is never called for this
                                     // response.
                                     Doctor doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
-                                    doctor.setTags(tags);
+                                    doctor.setTags(uploadTags);
                                     if (this.getDataHandler() != null) {
                                         // The raw server payload is passed through unchanged;
                                         // callers that need the new tags read them from the
@@ -126,18 +130,9 @@
                     JSONObject jsonObj = new JSONObject();
                     JSONUtils.addJSONParam(jsonObj, "doctor_id", doctorId);
 
-                    // Tag texts are joined with commas and no spaces or escaping: tags "a", "b",
-                    // "c" give "a,b,c"; an empty list gives "", which is still sent.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (i != 0) {
-                            sb.append(",").append(tags.get(i).getTagText());
-                        } else {
-                            sb.append(tags.get(i).getTagText());
-                        }
-                    }
-
-                    JSONUtils.addJSONParam(jsonObj, "tags", sb.toString());
+                    // Only the cleaned tags are joined; an empty result gives "", which is still
+                    // sent.
+                    JSONUtils.addJSONParam(jsonObj, "tags", joinTagTexts(uploadTags));
                     // Both values are fixed for every request; the device field is an integer and
                     // the application field is a string.
                     JSONUtils.addJSONParam(jsonObj, "DeviceID", 2);
@@ -169,16 +164,19 @@
                         dataHandler.onData(HttpRequestUtil.NETWORK_ERROR, context.getString(R.string.network_is_unreachable), null);
                     }
                 } else {
+                    // The same cleaning as for doctor tags; the handler stores exactly what was
+                    // sent.
+                    final List<Tag> uploadTags = normalizeTags(tags);
                     HttpServiceHandler httpServiceHandler = new HttpServiceHandler(dataHandler) {
                         @Override
                         public void onResponse(int code, String reason, JSONObject msgData) {
                             if (code == 1) {
                                 try {
-                                    // On success the tag texts are stored on the patient as a JSON
-                                    // array of plain strings, e.g. ["a","b"]. That is the format
-                                    // parseJsonTags and parseToTagIcons read back.
+                                    // On success the cleaned tag texts are stored on the patient
+                                    // as a JSON array of plain strings, e.g. ["a","b"]. That is
+                                    // the format parseJsonTags and parseToTagIcons read back.
                                     JSONArray jsonTags = new JSONArray();
-                                    for (Tag item : tags) {
+                                    for (Tag item : uploadTags) {
                                         jsonTags.put(item.getTagText());
                                     }
                                     patient.setJsonTags(jsonTags.toString());
@@ -218,17 +216,8 @@
                     JSONUtils.addJSONParam(jsonObj, "applicationID", "4");
 
                     JSONUtils.addJSONParam(jsonObj, "patient_id", patient.getPatientId());
-                    StringBuffer sb = new StringBuffer();
                     // Same comma join as for doctor tags: ["x","y"] gives "x,y".
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (i != 0) {
-                            sb.append(",").append(tags.get(i).getTagText());
-                        } else {
-                            sb.append(tags.get(i).getTagText());
-                        }
-                    }
-
-                    JSONUtils.addJSONParam(jsonObj, "tags", sb.toString());
+                    JSONUtils.addJSONParam(jsonObj, "tags", joinTagTexts(uploadTags));
 
 
                     HttpRequestUtil.sendRequestAsync(url, jsonObj, context, httpServiceHandler);
@@ -237,6 +226,44 @@
                 logger.error(e.toString(), e);
             }
         }
+    }
+
+    /**
+     * Returns the tags that can be uploaded, in their original order. Null elements, tags whose
+     * text is null or blank, and tags whose text equals an earlier kept one are dropped. The
+     * caller's list and tag objects are not changed.
+     */
+    private List<Tag> normalizeTags(List<Tag> tags) {
+        List<Tag> result = new ArrayList<Tag>();
+        Set<String> seen = new HashSet<String>();
+        for (Tag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.getTagText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(text)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins tag texts with commas and no spaces or escaping: tags "a", "b", "c" give "a,b,c"; an
+     * empty list gives "".
+     */
+    private String joinTagTexts(List<Tag> tags) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(tags.get(i).getTagText());
+        }
+        return sb.toString();
     }
 
     /**
